The searchable filter list always gets one header per category that the listener reports. A category with no items still takes up a header with nothing under it, and a screen that wants search to cover only some categories has no way to say so. Let a screen leave out categories that have no items, and let it limit the filter list to a chosen set of titles, each independently of the other and readable back. Order must still follow the listener, and the category list and saved selections must not be affected. Screens that ask for neither must get exactly today's list.

The filter list is assembled in initFilterItemModelList. It asks the listener for its categories, walks through them in order, and wraps each one in an ItemCategoryModel carrying a header ItemModel, the item models, the saved positions and the category title. Nothing in that loop is conditional, so the result has exactly as many entries as getCategoryList returns. The only input a caller controls is isMultiChoice, and that is about how items are pulled, not about which categories take part.

That produces two awkward results. When getItemsByCategoryList has nothing for a category, the header is still created and added, so the user probably sees a title with no rows beneath it. And a screen that wants search to cover only part of the categories cannot express it: it would have to take the finished list and pick entries out afterwards, or make its listener report fewer categories, which also changes what pullCategoryList gives.

A concrete case helps. Say the listener reports Home, Work and Travel, where Home has two items, Work has none and Travel has one. The present loop returns three entries: Home with two item pairs behind it, Work with an empty list behind it, and Travel with one pair. With empty categories hidden, the new loop returns two entries, Home and Travel. With both settings untouched it still returns all three.

The second case is the limit. With the same listener and the titles Travel, Home and Garden given as the limit, the new code returns Home and then Travel. Work is dropped because it was not named, Garden has no effect because the listener does not report it, and the order is the listener's, not the order in which the titles were given. I want that order because the filter list should read like the category list next to it, and a limit is a question of membership rather than sorting.

I considered extra parameters on initFilterItemModelList. The commands screen already calls it with a single boolean, and a second boolean beside the first would be easy to swap by accident. The screens also keep one ShareCommandsBuilder as a long-lived object and configure it through setters, so two settings on that object fit better. The existing signature stays as it is, and a screen states its preference once instead of at each build.

I also considered doing the narrowing inside pullCategoryList. That would be shorter, but it is the wrong place: that method hands out the listener's full list, and the enhance-profiles screen reads its names from it. Narrowing it would make categories vanish from places that have nothing to do with search. So the limit sits in a separate private pullFilterCategoryList, which starts from pullCategoryList and is used only when the filter list is built.

For the limit, null and an empty collection have to mean different things. Null means there is no limit, which is the state of the field before anyone touches it, and it also gives a screen a way to lift a limit later. An empty collection means that no category is named, so the filter list comes out empty. Treating empty as unlimited would be a trap for a screen that computes its titles and happens to end up with none: it would suddenly offer everything.

The titles are copied into a LinkedHashSet when they are set. Membership is then a plain contains check, duplicates collapse, and a caller that goes on changing its own collection does not silently alter the filter. Keeping insertion order costs nothing and makes getFilterCategories predictable, since it returns the titles as they were given. That getter returns a new list as well, so its result cannot be used to change the setting behind the setter's back. Matching is exact, because these titles are the same strings that the listener uses as keys.

Emptiness is decided on the item pairs that the loop pulls first, before the other listener calls for that category. A hidden category therefore costs one item pull and nothing else. I could test the list that filterListCreator builds, but that means doing all the work just to throw it away, and the builder is fed from these pairs anyway. When hiding is on, a null item list counts as having no items. When it is off, a null goes on to the builder just as it does now.

The loop now has to decide whether a category belongs as well as construct its model, so I separate the two. The construction moves into initFilterCategoryModel, which takes the category and the pairs already pulled. I keep the sequence of calls for an included category as it is: items, current items, saved positions, then the builder. The two item pulls with identical arguments stay separate too. A listener might hand out a distinct list each time, and merging them is a different question from which categories appear.

Saved selections deserve a thought. Each ItemCategoryModel gets its positions by category title, so leaving a neighbour out does not change what the remaining ones receive. A category that is left out keeps whatever the listener has stored for it, because nothing here writes. What still has to be checked is whether the filter builder reports selected positions relative to the items of a category or relative to the whole list. The commands screen passes an empty position list together with the filter models, so the initial state is safe either way, and a screen switching a setting on should confirm the rest.

Both settings act when the list is built. A screen that changes one while the filter is already showing has to call initFilterItemModelList again and hand over the new result, and I say so in the setters' comments. Rebuilding from inside the setters is not attractive: they do not know isMultiChoice, and the listener may not be set yet at that point. As plain field assignments, they can be called before or after the listener arrives.

Some comments need care. The remark that the result has as many entries as getCategoryList returns stops being true in general, so it gives way to a description of what is included. The class comment also gains a sentence on the two settings, because the default of offering every category is something a reader should learn there rather than from the loop.

Tests should use a fake listener with the three categories above. They should pin down that the default result has three entries in order, that hiding drops only Work, that the limit gives Home and then Travel whatever order it was given in, and that both settings combine, so a limit of Work and Travel with hiding on leaves only Travel. Beyond that, an empty limit should give an empty list, null should restore all three, changing the source collection after setting it should have no effect, and pullCategoryList should return all three titles throughout.

@@ -6,7 +6,9 @@
  * builder currently reports. setOnCommandCallBackListener must be called before any pull, push or
  * initFilterItemModelList call, because those dereference the listener field, which is null until
  * then. Each builder is created once in the constructor and handed out by the getters, so every
- * caller shares the same instances.
+ * caller shares the same instances. The filter list offers every category unless
+ * setFilterCategories or setEmptyFilterCategoriesHidden narrows it; neither of them affects the
+ * category builder or the saved selections.
  */
 package com.alvetor.language.differenctchoicelist;
 
@@ -22,7 +24,10 @@
 import com.alvetor.language.differenctchoicelist.model.search.model.ItemCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCommandsBuilder {
     private CategoryListBuilder categoryListCreator;
@@ -32,6 +37,14 @@
      * Assigned only by setOnCommandCallBackListener and null until that call.
      */
     private OnListBuilderListener onListBuilderListener;
+    /**
+     * Titles the filter list is limited to, or null while there is no limit.
+     */
+    private Set<String> filterCategories;
+    /**
+     * While false, a category without items still gets its header in the filter list.
+     */
+    private boolean emptyFilterCategoriesHidden;
 
     /**
      * Each layout resource id goes to the builder in the same position: category, subcategory,
@@ -66,6 +79,16 @@
         return categoryListCreator;
     }
 
+    /**
+     * Returns a new list of the titles given to setFilterCategories, in the order they were given,
+     * or null when the filter list is not limited.
+     */
+    public List<String> getFilterCategories() {
+        if (filterCategories == null) return null;
+
+        return new ArrayList<>(filterCategories);
+    }
+
     public BaseListBuilder getFilterCreator() {
         return filterListCreator;
     }
@@ -91,36 +114,45 @@
     }
 
     /**
-     * init Filter category list, where filter(command) and items of each category
+     * init Filter category list, where filter(command) and items of each category. Categories
+     * excluded by setFilterCategories or setEmptyFilterCategoriesHidden are left out.
      */
     public List<ItemModel> initFilterItemModelList(boolean isMultiChoice) {
 
         List<ItemModel> itemModelList = new ArrayList<>();
 
-        // One ItemCategoryModel is built per category, in the listener's order, so the result has
-        // as many entries as getCategoryList returns.
-        List<String> mainCategoryList = onListBuilderListener.getCategoryList();
-        for (String category : mainCategoryList) {
-            // itemList and currentItemList come from two separate listener calls with identical
-            // arguments.
+        // One ItemCategoryModel is built per included category, in the listener's order.
+        for (String category : pullFilterCategoryList()) {
             List<Pair<String, String>> itemList = pullSubcategoryList(category, isMultiChoice);
-            List<Pair<String, String>> currentItemList = pullSubcategoryList(category, isMultiChoice);
-
-            List<Integer> selectedItemsPositions = pullSelectedItemsPositions(category, isMultiChoice);
-
-            List<ItemModel> itemCommandModelList = filterListCreator.initItemModelList(itemList, currentItemList, isMultiChoice);
-
-            // The header model carries the category as its title with an empty second value; its
-            // items and saved positions travel in the ItemCategoryModel that wraps it.
-            ItemModel itemCommandModel = new ItemModel(category, "");
-
-            ItemCategoryModel itemCategoryModel = new ItemCategoryModel(itemCommandModel, itemCommandModelList,
-                    selectedItemsPositions, category);
-
-            itemModelList.add(itemCategoryModel);
+
+            // A hidden category is skipped before anything else is pulled for it.
+            boolean hasItems = itemList != null && !itemList.isEmpty();
+            if (emptyFilterCategoriesHidden && !hasItems) continue;
+
+            itemModelList.add(initFilterCategoryModel(category, itemList, isMultiChoice));
         }
 
         return itemModelList;
+    }
+
+    /**
+     * Builds the filter entry of one category from the items already pulled for it.
+     */
+    private ItemCategoryModel initFilterCategoryModel(String category, List<Pair<String, String>> itemList,
+                                                      boolean isMultiChoice) {
+        // currentItemList comes from its own listener call, with the same arguments that itemList
+        // was pulled with.
+        List<Pair<String, String>> currentItemList = pullSubcategoryList(category, isMultiChoice);
+
+        List<Integer> selectedItemsPositions = pullSelectedItemsPositions(category, isMultiChoice);
+
+        List<ItemModel> itemCommandModelList = filterListCreator.initItemModelList(itemList, currentItemList, isMultiChoice);
+
+        // The header model carries the category as its title with an empty second value; its
+        // items and saved positions travel in the ItemCategoryModel that wraps it.
+        ItemModel itemCommandModel = new ItemModel(category, "");
+
+        return new ItemCategoryModel(itemCommandModel, itemCommandModelList, selectedItemsPositions, category);
     }
 
 
@@ -136,12 +168,34 @@
         return subcategoryListCreator.initItemModelList(itemList, currentCommandItemModelList);
     }
 
+    public boolean isEmptyFilterCategoriesHidden() {
+        return emptyFilterCategoriesHidden;
+    }
+
     public boolean isFilterHasSelectedItem() {
         return filterListCreator.isHasSelectedItem();
     }
 
     public List<String> pullCategoryList() {
         return onListBuilderListener.getCategoryList();
+    }
+
+    /**
+     * The listener's categories that the filter list may offer, in the listener's order. Titles
+     * in filterCategories that the listener does not report have no effect.
+     */
+    private List<String> pullFilterCategoryList() {
+        List<String> mainCategoryList = pullCategoryList();
+        if (filterCategories == null) return mainCategoryList;
+
+        List<String> filterCategoryList = new ArrayList<>();
+        for (String category : mainCategoryList) {
+            if (filterCategories.contains(category)) {
+                filterCategoryList.add(category);
+            }
+        }
+
+        return filterCategoryList;
     }
 
     public List<Integer> pullSelectedItemsPositions(String category, boolean isMultiChoice) {
@@ -190,6 +244,27 @@
         String title = baseListCreator.getCommandTitle();
 
         categoryListCreator.updateDescription(title);
+    }
+
+    /**
+     * With true, categories without items get no header in the filter list. Takes effect at the
+     * next initFilterItemModelList call.
+     */
+    public void setEmptyFilterCategoriesHidden(boolean emptyFilterCategoriesHidden) {
+        this.emptyFilterCategoriesHidden = emptyFilterCategoriesHidden;
+    }
+
+    /**
+     * Limits the filter list to the given category titles. Null lifts the limit, while an empty
+     * collection leaves the filter list without categories. The titles are copied, and they take
+     * effect at the next initFilterItemModelList call.
+     */
+    public void setFilterCategories(Collection<String> filterCategories) {
+        if (filterCategories == null) {
+            this.filterCategories = null;
+        } else {
+            this.filterCategories = new LinkedHashSet<>(filterCategories);
+        }
     }
 
     /**
